The manual connection view refreshes its step on a short repeating delay from construction until cancelTimer is called. It does so even when nobody can see it: before it reaches a window, while it or a parent is hidden, while its window is in the background, and after it is detached. Each of those refreshes checks the network and rebinds the view for nothing, on the main thread.

The periodic refresh should cost nothing while the view is off screen. When the view appears again, its content should be current straight away, and a cancelled refresh must stay cancelled.

The repeating work in this view is the refresh task. ScanTimerTask is created with a delay of 200, and each onRefresh calls updateStatus and then currentStatus.bindView, whether or not anything changed. That makes the tick the only hot path here, so its cost is the cost of one pick and one bind multiplied by how often it runs.

The waste comes from when the task runs. The init block calls startTimer as its last step but one, so ticking begins while the view is still being constructed and belongs to no window. From then on, the only thing in these lines that stops the task is the timer?.stop() call in cancelTimer. onVisibilityChanged does notice that the view is hidden, but it only clears boundStatus and leaves the task running.

Take a view whose parent is set to GONE for one minute without cancelTimer having been called. If the delay is in milliseconds, which is probable, the task ticks about five times a second. That gives roughly 300 picks and 300 binds of content that is not drawn. With the new lines, onVisibilityChanged reaches updateTimer, isShown is false, and stopTimer ends the task. The hidden minute then costs no ticks, and the return costs one immediate refresh before normal ticking resumes.

The obvious way to cut the cost would be to bind only when the step changes, as cancelTimer does with boundStatus. I don't want that for the ticks. The step object can stay the same while what it displays changes, for example a network name or an address, and the periodic bind is probably what picks that up. Skipping binds while the view is visible could leave stale text on screen, so I keep every visible tick exactly as it is.

Another option is to leave the task running and return early from onRefresh when the view is not shown. That saves the bind but still wakes the main thread at the same rate, and the task would live on after detach. Stopping the task removes the wake-ups as well, and it needs little more code.

The rule I settle on is that the task runs only while the window is visible, isShown is true and cancelTimer has not been called. updateTimer holds that rule in one place, and both visibility callbacks go through it. onVisibilityChanged covers this view and its ancestors. onWindowVisibilityChanged covers the activity going to the background, as well as attach and detach.

Detach needs some care. The platform calls onWindowVisibilityChanged with GONE before it clears the attach state, so at that moment the view's own windowVisibility still returns the old value. If updateTimer read the property itself, it would see VISIBLE and keep the task alive. For that reason it takes the value as a parameter: the window callback passes its argument, and onVisibilityChanged passes the property. If the window was already hidden when the view is detached, the task has been stopped earlier.

Attach needs no override of its own. If the window is visible when the view is attached, the platform delivers onWindowVisibilityChanged during the attach. If the window becomes visible later, the same callback arrives then. A view that is removed and added again therefore starts ticking again, just as it keeps ticking through a reattach today.

cancelTimer has to remain final. Today the task is created once, in init, so stopping it ends it for good. Once visibility can start the task, a plain stop would be undone by the next hide and show. LinkStepFragment calls cancelTimer on this view, and it must not get the old ticks back alongside the step's own. The timerCancelled flag records the call, and updateTimer checks it before starting anything.

That also covers a call that comes early. Suppose cancelTimer runs before the view is attached. Today it stops a task that is already ticking. Under the new lines timer is still null, so stopTimer has nothing to stop, but timerCancelled becomes true. When the window then reports VISIBLE, updateTimer starts nothing. The rest of cancelTimer, which picks the step again and compares it with the last bound one, is untouched.

Pausing brings one risk, which is stale content on return. Today a hidden view keeps being bound, so what appears is at most about one delay old. After a pause it could be minutes old, and the network type may have changed in between. startTimer therefore calls refreshStep right after it creates the task, so the current step is picked and bound before the first delay has passed. The tick uses the same refreshStep, so the two cannot drift apart.

Several callbacks can arrive for one change, since newer platform versions report both window and view visibility on attach. The check for timer == null in updateTimer makes the second one harmless: no second task and no extra bind. startTimer assigns timer before it calls refreshStep, so a bind that happened to trigger a visibility callback would not start another task either. I create a new ScanTimerTask on each start because only stop is used on it here, and whether RefreshHandler supports a restart would have to be checked.

While the view is hidden, currentStatus now keeps the step from the last pick. The click listeners read it at tap time, and a hidden view cannot be tapped, so they are not affected. The two event listeners registered at construction may also use it while the view is hidden. That is still worth checking, although anything they bind then is replaced by the refresh on return. The comments that say the timer starts in init and ticks until cancelTimer would become false, so they change too.

A test should use a fake step or count binds, and drive the view through its visibility states. It should pin down that no bind happens before attach, that binding stops when a parent becomes GONE and when the window becomes invisible, and that detach ends it. It should also check that showing the view again binds once immediately and then continues at the usual rate. Finally, it should check that after cancelTimer, called either before or after attach, hiding and showing the view never starts the periodic binds again.

@@ -1,10 +1,11 @@
 /*
  * Compound view for the connection step of whichever network is active: WLAN, hotspot or Wi-Fi
- * Direct, each with its own lazily created step object. Until cancelTimer stops it, the refresh
- * task re-picks the step and binds it on each onRefresh. After that, cancelTimer binds only when
- * the step or the location state changes. Click listeners read currentStatus at tap time, so they
- * act on the step picked last. The event listeners registered at construction are released
- * together on detach.
+ * Direct, each with its own lazily created step object. While the view is on screen, the refresh
+ * task re-picks the step and binds it on each onRefresh; off screen the task does not exist, and
+ * the view is refreshed once as soon as it is shown again. cancelTimer ends this for good, and
+ * from then on it binds only when the step or the location state changes. Click listeners read
+ * currentStatus at tap time, so they act on the step picked last. The event listeners registered
+ * at construction are released together on detach.
  */
 package com.brivanix.kuaiya.web.ui.link.inner.step.manualView
 
@@ -42,7 +43,17 @@
      */
     internal var currentStatus: LinkStepHandler = mWlanStatus
 
+    /**
+     * The running refresh task; null whenever the view is off screen or the task was cancelled.
+     */
     private var timer: ScanTimerTask? = null
+
+    /**
+     * Set by cancelTimer and never reset, so that showing the view again does not bring back a
+     * task that was cancelled.
+     */
+    private var timerCancelled = false
+
     /**
      * Assigned from init through registerListeners, so it is set before the detach code calls
      * unregisterAll.
@@ -55,7 +66,8 @@
 
     /**
      * Inflation must come first, because every findViewById below looks up a view from that
-     * layout; the timer and listeners start only after the clicks are wired.
+     * layout; the listeners start only after the clicks are wired. The timer is not started here
+     * but by updateTimer, once the view is on screen.
      */
     init {
         inflate(context, R.layout.dv, this)
@@ -66,7 +78,6 @@
         findViewById<LinearLayout>(WebR.id.layout_password).setOnClickListener(PasswordClickListener(this@LinkStepManualView))
         findViewById<ImageView>(WebR.id.imageview_password).setImageDrawable(DrawableTintUtil.getTintedDrawable(R.drawable.g5, R.color.av))
         findViewById<TextView>(WebR.id.textview_url).setOnClickListener(QrButtonClickListener(this@LinkStepManualView))
-        startTimer()
         registerListeners()
     }
 
@@ -76,9 +87,42 @@
         mEventListenerProxy.register(LanguageManager2.getInstance(), StepStateCallback(this@LinkStepManualView))
     }
 
+    /**
+     * Lets the refresh task run only while its result can be seen: the window is visible, and so
+     * are this view and all its ancestors. Repeated calls in the same state change nothing.
+     *
+     * The window visibility is a parameter because, on detach, onWindowVisibilityChanged already
+     * receives GONE while getWindowVisibility still returns the old value.
+     */
+    private fun updateTimer(windowVisibility: Int) {
+        val onScreen = windowVisibility == VISIBLE && isShown
+        if (!onScreen) {
+            stopTimer()
+        } else if (timer == null && !timerCancelled) {
+            startTimer()
+        }
+    }
+
     private fun startTimer() {
-        // Kept only so cancelTimer can stop it; 200 goes to RefreshHandler as the delay.
+        // stopTimer drops the old task, so each start creates a new one; 200 goes to
+        // RefreshHandler as the delay.
         timer = ScanTimerTask(this@LinkStepManualView, 200)
+        // Nothing was bound while the view was off screen, so it is brought up to date now
+        // instead of showing old content until the first tick.
+        refreshStep()
+    }
+
+    private fun stopTimer() {
+        timer?.stop()
+        timer = null
+    }
+
+    /**
+     * One full refresh: picks the step for the active network and binds it, changed or not.
+     */
+    private fun refreshStep() {
+        updateStatus()
+        currentStatus.bindView(this)
     }
 
     /**
@@ -90,12 +134,14 @@
     private var boundWithLocation = false
 
     /**
-     * The step's ticks take over from the view's own timer: it stops, and a pick binds the status
-     * once, when it is picked or changes (a type switched on the step rebinds the view), and once
-     * more when location has been turned on since.
+     * The step's ticks take over from the view's own timer: it stops for good, even if the view is
+     * hidden and shown again or is not attached yet, and a pick binds the status once, when it is
+     * picked or changes (a type switched on the step rebinds the view), and once more when
+     * location has been turned on since.
      */
     fun cancelTimer() {
-        timer?.stop()
+        timerCancelled = true
+        stopTimer()
         // The step is picked again first, so a network change since the last tick is compared.
         updateStatus()
         val location = LocationHelper.isLocationEnabled(context)
@@ -115,6 +161,18 @@
         // This fires for this view or any ancestor, and for both INVISIBLE and GONE; hiding a
         // parent also forces the next cancelTimer call to rebind.
         if (visibility != VISIBLE) boundStatus = null
+        // A VISIBLE here may come from one ancestor while another is still hidden, so updateTimer
+        // checks the whole chain instead of relying on this value.
+        updateTimer(windowVisibility)
+    }
+
+    /**
+     * Also called on attach to a visible window, and with GONE on detach from one, so the timer
+     * needs no attach or detach handling of its own.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTimer(visibility)
     }
 
     fun hideScanFab() {
@@ -164,14 +222,12 @@
 
     /**
      * target is nullable, and a null target makes the tick do nothing; unlike cancelTimer, each
-     * tick binds even when nothing changed.
+     * tick binds even when nothing changed. Ticks happen only while the view is on screen, because
+     * updateTimer stops the task otherwise.
      */
     private class ScanTimerTask(owner: LinkStepManualView, delay: Int) : RefreshHandler<LinkStepManualView>(owner, delay) {
         override fun onRefresh() {
-            target?.run {
-                updateStatus()
-                currentStatus.bindView(this)
-            }
+            target?.refreshStep()
         }
     }
 }
